The talsa-lin list is always a two-column staggered grid. The column count is fixed in two places that have to agree: the grid manager is built with 2 spans, and the scroll check's position array is sized 2 by hand. The favorite, mine and popular tabs cannot choose a different number of columns, for example three on a wide screen or a single column. Subclasses should be able to set the column count. Load-more detection on scroll must keep working for any count. Tabs that choose nothing should keep today's two-column layout and preload behaviour.

Today the staggered grid is created in getStaggeredLayoutManager as new StaggeredGridLayoutManager(2, VERTICAL). The scroll listener in initRecyclerView reads the furthest visible position of every span into lastVisiblePositions, a final int[2] field. Its own comment says its size must match the spans built in getStaggeredLayoutManager. So the column count is a literal that appears twice, and nothing ties the two copies together. Nothing lets a subclass pick another value either.

The two copies matter because StaggeredGridLayoutManager.findLastVisibleItemPositions rejects an array shorter than its span count with an IllegalArgumentException. If someone raised the 2 in the constructor without touching the array, the first scroll would throw. A column option therefore has to change both places at once. The array size should come from the manager itself, not from a second constant.

I will add a protected getSpanCount() hook next to the layout-manager getters. By default it returns a new private constant DEFAULT_SPAN_COUNT of 2. getStaggeredLayoutManager builds the grid with Math.max(1, getSpanCount()). The grid also fails for a span count below 1, so clamping there turns a careless 0 or a negative override into a single column instead of a crash while the first list is laid out. The hook is protected and not abstract, so subclasses such as FavoriteTalsaLinFragment, MineTalsaLinFragment and PopularTalsaLinFragment keep compiling and keep two columns unless they override it.

For the scroll check, lastVisiblePositions stops being a final fixed-size array. A private helper getLastVisiblePositions(layoutManager) returns it and reallocates it when it is null or when its length differs from layoutManager.getSpanCount(). It asks the manager rather than calling getSpanCount() again. If the grid is built from the clamped value, the array always matches what the manager actually uses, even when the override returns something odd. The helper still reuses one array across scroll events, so the per-scroll allocation stays as cheap as today in the normal case.

Inside onScrolled I will also fetch the staggered manager once into a local. The code currently calls getStaggeredLayoutManager() twice. Calling it once makes it plain that the item count and the visible positions come from the same manager, the one whose span count sized the array. The loop that keeps the largest per-span position then walks the local array, and it already handles any length. The existing comment's example with spans [37, 38] stays true for the default. I will extend the comment with a three-column case so the behaviour for other counts is written down.

I considered a constructor argument or a field that subclasses set, but the fragment already exposes its customisation as overridable methods: getViewModel, onLoadData and onRefreshData. A method fits that pattern. It also lets a subclass compute the value from its resources or the screen each time a view is created.

I also considered simply keeping the array at some generous maximum size. findLastVisibleItemPositions only fills as many slots as there are spans, though, and the extra slots would keep whatever they held before. Today that is zeros, which happens to be harmless for a max. It becomes stale data after any reallocation logic, so I prefer an array whose length equals the span count exactly.

The value is read when the staggered manager is created, and initRecyclerView already nulls staggeredLayoutManager for a recreated view. A subclass that returns a different count after a configuration change therefore gets a fresh grid with the new count on the new view. To keep the array in step in the same way, initRecyclerView will also set lastVisiblePositions to null. The helper would fix a mismatch on its own anyway, but clearing it matches how the comment there describes the per-view state.

The comment in updateLayoutManager says any other list uses "the two-column staggered grid". That stops being true once the count is configurable, so it will say the grid uses getSpanCount columns. The Javadoc on the lastVisiblePositions field also has to change. It currently states the manager has 2 spans and the array must match. It will instead say the array is sized from the manager's span count, allocated on the first scroll, and reallocated when the count differs.

An example under the present lines: two spans report [37, 38] with 50 items. maxPosition is 38, 38 + 20 >= 50, so loadMore runs once and loadMoreTriggered is set. Under the new lines with the default, the helper allocates an int[2] on the first scroll, since 2 equals the manager's span count, and the same [37, 38] gives the same 38 and the same trigger. Nothing observable changes for tabs that do not override the hook.

A second example: a subclass returns 3, and the grid holds 80 items with spans at [58, 60, 59]. The present code cannot express this at all. Patching the constructor alone would make findLastVisibleItemPositions throw on the int[2]. With the new lines the helper hands over an int[3], the loop keeps 60, and 60 + 20 >= 80 triggers load-more. At [57, 59, 58] the maximum of 59 gives 79, below 80, so nothing is requested yet. This is the same threshold arithmetic the preloadThreshold comment describes.

If an override returns 0, the manager is built with Math.max(1, 0), which is 1 span. The helper sees layoutManager.getSpanCount() as 1 and allocates an int[1], and the list behaves as a single staggered column. When the lone empty placeholder is shown, updateLayoutManager still switches to the linear manager as before. The scroll listener still queries the staggered manager in that state exactly as it does today; that behaviour is outside this option and stays as it is.

A test should pin down several points. With no override, the grid manager has 2 spans and load-more fires at the same positions as today. An override of 3 yields a 3-span manager, and scrolling fires loadMore once the largest of the three last positions plus 20 reaches the item count, without an exception. An override of 0 or a negative number yields a single span instead of a crash. After the view is destroyed and recreated with a different override result, the new grid and the position array both use the new count.

@@ -70,6 +70,10 @@
      * With 60 items, position 40 triggers it (40 + 20 >= 60), but position 39 does not.
      */
     private final int preloadThreshold = 20;
+    /**
+     * Column count of the staggered grid when a subclass does not override getSpanCount.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     protected RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private StaggeredGridLayoutManager staggeredLayoutManager;
@@ -80,10 +84,11 @@
     private TalsaLinMoreMenuAdapter moreMenuAdapter;
     private TalsaLinUiComponent uiComponent;
     /**
-     * findLastVisibleItemPositions fills one slot per span, and the staggered manager built in
-     * getStaggeredLayoutManager has 2 spans, so the size of this array must match it.
-     */
-    private final int[] lastVisiblePositions = new int[2];
+     * findLastVisibleItemPositions fills one slot per span, so this array is sized from the span
+     * count of the staggered manager built in getStaggeredLayoutManager. It is allocated on the
+     * first scroll and again whenever its length differs from that span count.
+     */
+    private int[] lastVisiblePositions;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +144,7 @@
         adapter = null;
         linearLayoutManager = null;
         staggeredLayoutManager = null;
+        lastVisiblePositions = null;
         // With no item animator, inserts, removals and changes from onPartialRefresh appear at
         // once without animation.
         recyclerView.setItemAnimator(null);
@@ -152,12 +158,15 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int itemCount = getStaggeredLayoutManager().getItemCount();
-                getStaggeredLayoutManager().findLastVisibleItemPositions(lastVisiblePositions);
+                StaggeredGridLayoutManager layoutManager = getStaggeredLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                int[] positions = getLastVisiblePositions(layoutManager);
+                layoutManager.findLastVisibleItemPositions(positions);
                 // Takes the largest of the per-span last positions. For spans [37, 38] with 50
-                // items, 38 is kept, and 38 + 20 >= 50 triggers load-more.
+                // items, 38 is kept, and 38 + 20 >= 50 triggers load-more. With three columns,
+                // spans [58, 60, 59] with 80 items keep 60, and 60 + 20 >= 80 triggers it too.
                 int maxPosition = 0;
-                for (int position : lastVisiblePositions) {
+                for (int position : positions) {
                     if (maxPosition < position) {
                         maxPosition = position;
                     }
@@ -267,7 +276,7 @@
 
     private void updateLayoutManager(List<ListItem> items) {
         // A lone empty placeholder gets the single-column manager, so it spans the full width. Any
-        // other list uses the two-column staggered grid.
+        // other list uses the staggered grid with getSpanCount columns.
         if (CollectionUtils.listSize(items) == 1 && items.get(0) instanceof EmptyPlaceholderVo) {
             recyclerView.setLayoutManager(getLinearLayoutManager());
         } else {
@@ -317,9 +326,31 @@
 
     private StaggeredGridLayoutManager getStaggeredLayoutManager() {
         if (staggeredLayoutManager == null) {
-            staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // The grid rejects a span count below 1, so such values become a single column.
+            staggeredLayoutManager = new StaggeredGridLayoutManager(Math.max(1, getSpanCount()), StaggeredGridLayoutManager.VERTICAL);
         }
         return staggeredLayoutManager;
+    }
+
+    /**
+     * Number of columns in the staggered grid. Subclasses may override this; the default keeps
+     * the two-column layout. It is read when the grid manager for the current view is created,
+     * so a recreated view picks up a new value. Values below 1 are treated as 1.
+     */
+    protected int getSpanCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Returns the reusable array for findLastVisibleItemPositions, reallocated when its length
+     * does not match the manager's span count, which that call requires at least.
+     */
+    private int[] getLastVisiblePositions(@NonNull StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+            lastVisiblePositions = new int[spanCount];
+        }
+        return lastVisiblePositions;
     }
 
     /**
